The theme test only proves that the home screen follows a theme switch. The other screens (contacts, settings, friend requests, invite friends) are checked in the default theme, but only home is checked once the theme manager switches to snow. A screen that misses the broadcast while it is open, or that starts in the old theme after the switch, would still pass. The test should check that every screen it opened before the switch is re-themed, and that the same screens opened afterwards start in snow, with the same header colour as home.

The theme test opens the login screen and logs in. It then reads the themed header of home and of four other screens (ContactActivity, SettingsActivity, FriendRequestActivity, InviteFriendsActivity), expecting the default colour 0xFF1E4682 for each. Next it asks the theme manager to switch to "snow", waits until Preferences reports "snow" as the current theme, idles, and checks one pixel: the header of home, which must now be 0xFF4A7FB0. The comment says the broadcast "re-themes the open screen", singular, and the assertions match that narrow claim.

That leaves two real gaps. The four other screens are opened inside the loop, read once, and dropped. Nothing asks whether they are re-themed, even though they are open when the switch happens and probably listen for the same broadcast. Also, no screen is opened after the switch. A screen that reads its theme only in onCreate from a stale value, or that starts with a hard-coded default, would pass the test untouched. The test name promises that screens take up the snow theme, but only one screen is checked for it.

I want to keep the activities the first loop opens, so I can look at them again after the switch. A plain list of Activity is enough. The file already uses fully qualified java.util.List and ArrayList in the header test, so I follow that style and add no import. After the existing home assertion, each kept screen must report 0xFF4A7FB0. Then each of the four screen classes is opened fresh and must also report 0xFF4A7FB0. The default-theme check before the switch stays exactly as it is. Every expectation on the four screens still passes the screen's simple name as the message, so a failure names the screen.

The four classes are now walked three times: default check, then re-themed check through the kept list, then fresh-open check. Writing the array literal out twice invites the two lists to drift apart, so I name it once as a constant for the themed screens and iterate over that. The menu test has its own parallel array paired with its entry ids. I leave that one alone: it exists for a different purpose and its order is bound to the ids beside it. I also add a small helper that returns a screen's header pixel, wrapping findViewById of R.id.theme_header around the existing pixel method. That keeps the new assertions on one readable line and avoids repeating the view lookup. The existing pixel(header) check on home stays as it is, because it reads a view captured before the switch, and that is the point of that check.

One edge matters. The kept activities must still be alive when the broadcast arrives. NativeStart.open presumably drives them through creation and resume and leaves them there. Nothing in the test finishes or pauses them, so a receiver registered on creation should still fire. If a screen registers its receiver only while resumed, the kept-screen check will fail. That would be a genuine finding, since the user returning to such a screen would see the old theme. ServerRule.idle() already runs after the switch, so pending main-looper work, including broadcast delivery, is flushed before any of the new checks read a pixel.

Take SettingsActivity as an example. Today it is opened once, its header reads 0xFF1E4682, and it is never looked at again. With the new lines, the same instance is read after the switch and must give 0xFF4A7FB0. A second SettingsActivity opened afterwards must also give 0xFF4A7FB0. Home behaves as before: 0xFF1E4682, then 0xFF4A7FB0.

The comment above the switch has to change, because the test now asserts that every open screen is re-themed and that later screens start in snow. I reword it to say both. The method name still fits.

The test now pins down three things. Each themed screen starts in the default colour. Each open screen follows the switch. Each screen opened after the switch starts in the new theme. Nothing existing is loosened, and the login-screen checks for the forgot-password link colour and background pixel are untouched.

@@ -59,6 +59,9 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The screens, besides home, that show the themed header. */
+    private static final Class<?>[] THEMED_SCREENS = { ContactActivity.class, SettingsActivity.class, FriendRequestActivity.class, InviteFriendsActivity.class };
 
     @Test
     public void theHeaderFollowsTheConnection() throws Exception {
@@ -278,20 +281,34 @@
         Activity home = NativeStart.login(login, "alice", "secret");
         View header = home.findViewById(R.id.theme_header);
         assertEquals(0xFF1E4682, pixel(header));
-        for (Class<?> screen : new Class<?>[] { ContactActivity.class, SettingsActivity.class, FriendRequestActivity.class, InviteFriendsActivity.class }) {
-            assertEquals(screen.getSimpleName(), 0xFF1E4682, pixel(NativeStart.open(new Intent(home, screen)).findViewById(R.id.theme_header)));
-        }
-
-        // The theme manager switches to snow: its broadcast re-themes the open screen.
+        java.util.List<Activity> opened = new java.util.ArrayList<>();
+        for (Class<?> screen : THEMED_SCREENS) {
+            Activity shown = NativeStart.open(new Intent(home, screen));
+            opened.add(shown);
+            assertEquals(screen.getSimpleName(), 0xFF1E4682, headerPixel(shown));
+        }
+
+        // The theme manager switches to snow: its broadcast re-themes every open screen, and screens opened afterwards start in snow.
         ((TalkBoxApplication) home.getApplication()).getServices().getThemePluginManager().switchTheme("snow", false);
         ServerRule.waitFor(() -> "snow".equals(Preferences.getCurrentTheme()));
         ServerRule.idle();
         assertEquals(0xFF4A7FB0, pixel(header));
+        for (Activity shown : opened) {
+            assertEquals(shown.getClass().getSimpleName(), 0xFF4A7FB0, headerPixel(shown));
+        }
+        for (Class<?> screen : THEMED_SCREENS) {
+            assertEquals(screen.getSimpleName(), 0xFF4A7FB0, headerPixel(NativeStart.open(new Intent(home, screen))));
+        }
     }
 
     /** The colour of the top left pixel of the view's background. */
     private static int pixel(View view) {
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The colour of the top left pixel of the screen's themed header. */
+    private static int headerPixel(Activity screen) {
+        return pixel(screen.findViewById(R.id.theme_header));
     }
 
     /** The showing dialog whose button logs in again, or null. */
